Running alignment on a file that triggers the local-warning check always opens a modal warning dialog. That is fine from the menu, but alignment is also started from background code such as the file loader, startup prompt and owner reset, all passing a null event. Those runs can stall on a dialog nobody expects, and in a headless environment the dialog cannot be shown at all, so the run ends in an error. Callers need a way to run alignment without the prompt, with a chosen answer standing in for the user's, and headless runs should not fail.

Today `performAction` asks `shouldShowWarning` whether the export step through `ExportAction2` has to run before the alignment task. That method returns true outright when the item tree has no file name and false when local warnings are switched off in the sequence document. Otherwise, if the file name ends with the configured suffix and the application is not shutting down, it opens a `WarningDlg` through `showWarning` and returns whatever `isOk()` reports. The answer decides whether `hasAlignment` is set and the export runs first, or whether the code goes straight on to the `TaskRunner`.

The weak spot is that last branch. There is no way for a caller to say "do not ask anyone". The action is a singleton, and it is driven from many places with a null event: the file load thread, the method invocation thread, the owner reset listener and the startup prompt all call `performAction((ActionEvent) null)`. None of those is a user clicking a menu item, yet any of them can reach a modal dialog in the middle of its work. The dialog is built on `AlignIRApp.getMainFrame()`, and in a headless run it probably cannot be constructed at all; the exception would be caught by the catch block in `performAction`, which resets the busy state and calls `AlignIRApp.showError`, so the alignment simply does not happen.

What I want is a small, explicit option on the action itself: whether the warning may be shown interactively, and which answer counts when it may not. When prompting is off, or when the graphics environment is headless, the check returns the configured answer instead of building the dialog. Everything else in `shouldShowWarning` keeps its current order and meaning: a missing file name still forces the export path, disabled local warnings still skip it, the suffix test and the shutdown test still gate the branch. Only the point where the user would have been asked changes.

I considered deciding this from the event alone, treating a null event as non-interactive. The code already derives `sync` from whether the event is null, so it is tempting. But that would silently change behaviour for every existing null-event caller at once, and some of them may well want the dialog, since the startup prompt, for example, presumably runs while a user is sitting at the window. An opt-in switch leaves every current caller getting exactly what it gets today while letting the ones that need quiet runs ask for them.

I also considered making the dialog's answer sticky for the session. That solves a different problem, repeated prompting, and would still show the dialog at least once, which is exactly what a background or headless run cannot afford.

So the state is two fields next to `hasAlignment` and `running`: one saying whether prompting is enabled, defaulting to true so that nothing changes for existing callers, and one holding the answer to use when it is not, defaulting to false. False is the same result as the user declining the dialog: `hasAlignment` stays false, no export is started, and the code carries on to the task runner. That is the least surprising outcome for an unattended run, because it does not start a second action on the caller's behalf. Both fields are volatile, because the singleton is configured from one thread and read from others, such as the file load thread.

The check itself moves into a new private method, called from the spot where `showWarning()` is called today. It returns the default answer if prompting is disabled or `GraphicsEnvironment.isHeadless()` is true, and otherwise delegates to the unchanged `showWarning`. Checking headless at call time rather than once in the constructor means a caller that turns prompting back on in a headless process still cannot crash the run. It also leaves the constructor and the static initialiser alone, and their order matters, because `instance` is created at the end of that block. The redundant nested braces around the old return go away with the call.

For callers there are public accessors: enable or disable prompting, read the current setting, set and read the default answer. Toggling a singleton's flags around a call is easy to get wrong, though. A caller that forgets to restore them changes the behaviour of the menu action for the rest of the session. So I also add a helper that runs `performAction` with prompting off and a given answer, then restores both previous values in a finally block. The warning decision in `performAction` is made synchronously, before `task.start()`, so restoring the flags right after `performAction` returns cannot race with the asynchronous part of the run.

A worked case shows the difference. Take an item tree whose file name ends with the suffix in `messages[0]`, with local warnings on and the application not shutting down. In a normal desktop session today `showWarning` opens the dialog; if the user confirms, `hasAlignment` becomes true and `fma.perform(event)` runs. With the new lines and default settings the same thing happens, because prompting is enabled and the environment is not headless. If the same call runs headless today, building the dialog probably throws, the catch block sets busy state 0 and reports the error, and no task is created. With the new lines the check returns false, `hasAlignment` stays false, and a `TaskRunner` is created and run, with `c` still decided by the existing `isBusy` and undo checks.

A second case: an item tree with no file name. Today `shouldShowWarning` returns true before any suffix or prompt logic, and it still does, whatever the prompt settings are. The helper with an answer of false does not suppress that path. This is deliberate, since that branch involves no dialog at all.

Edge cases worth a thought: `ExportAction2.perform` may show its own UI, and this option does not reach into it. I keep the scope to the dialog this class opens. The status message shown when the tree is busy and undo is unavailable is not a prompt, so it stays as it is. `actionPerformed` still goes through `prepareAction` and then `performAction`, so menu and toolbar use picks up whatever prompt setting is current, which with untouched defaults is today's behaviour. I also add a short javadoc to `performAction` noting that it may ask the user, and pointing to the quiet variant.

There is also the `isBusy` logic that callers poll after `performAction(null)`. It reads `running` and `hasAlignment`. With a false default answer on the quiet path, `hasAlignment` stays false and `running` becomes true once the task is created, so `isBusy` ends in `TaskRunner.isReady()`, exactly as it would have after a user declined the dialog.

A test should pin down several things. With prompting disabled and a default answer of true, a tree whose name triggers the warning takes the export path without constructing a dialog. With a default answer of false it goes straight to the task. With the fields left at their defaults, behaviour matches the current code. And after the quiet helper returns, or throws, both settings are back to their previous values. A further case should confirm that a null file name still forces the export path regardless of the prompt settings.

The edits fall in a handful of places: the new import, the two fields, the call site in `shouldShowWarning` together with the new check method beside `showWarning`, the javadoc on `performAction`, and the accessors plus the quiet helper just before `getInstance`. No existing name, signature, default, message or order of checks changes, so every current use of the singleton compiles and behaves as before.

@@ -1,5 +1,6 @@
 package seq;
 
+import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
 
 import seq.app.AlignIRApp;
@@ -12,6 +13,12 @@
 
     private boolean hasAlignment = false;
     private boolean running      = false;
+
+    // Whether the warning dialog may be shown to the user.
+    private volatile boolean promptEnabled = true;
+
+    // Answer used in place of the dialog when it may not be shown.
+    private volatile boolean defaultAnswer = false;
 
     private AlignAction6() {
 
@@ -34,6 +41,11 @@
         }
     }
 
+    /**
+     * Runs the alignment. Depending on the loaded file this may ask the
+     * user through a warning dialog first, unless prompting has been
+     * disabled; see {@link #performActionWithoutPrompt(ActionEvent, boolean)}.
+     */
     public void performAction(ActionEvent event) {
 
         AlignIRApp.setBusyState(4);
@@ -119,13 +131,24 @@
         if (title.endsWith(
                 messages[0])) {
             if (!Application.isShuttingDown()) {
-                {
-                    return showWarning();
-                }
+                return confirmWarning();
             }
         }
 
         return false;
+    }
+
+    /**
+     * Asks the user through the warning dialog, or returns the default
+     * answer when prompting is disabled or no display is available.
+     */
+    private boolean confirmWarning() {
+
+        if (!promptEnabled || GraphicsEnvironment.isHeadless()) {
+            return defaultAnswer;
+        }
+
+        return showWarning();
     }
 
     private boolean showWarning() {
@@ -162,6 +185,52 @@
         busy = TaskRunner.isReady();
 
         return busy;
+    }
+
+    /**
+     * Enables or disables the interactive warning dialog. When disabled,
+     * the default answer is used instead of asking the user.
+     */
+    public void setPromptEnabled(boolean enabled) {
+        promptEnabled = enabled;
+    }
+
+    public boolean isPromptEnabled() {
+        return promptEnabled;
+    }
+
+    /**
+     * Sets the answer used when the warning dialog is not shown, either
+     * because prompting is disabled or because no display is available.
+     */
+    public void setDefaultWarningAnswer(boolean answer) {
+        defaultAnswer = answer;
+    }
+
+    public boolean getDefaultWarningAnswer() {
+        return defaultAnswer;
+    }
+
+    /**
+     * Runs the alignment without showing the warning dialog, using the
+     * given answer in its place. The previous prompt settings are restored
+     * afterwards, even if the action fails.
+     */
+    public void performActionWithoutPrompt(ActionEvent event,
+                                           boolean answer) {
+
+        final boolean savedPrompt = promptEnabled;
+        final boolean savedAnswer = defaultAnswer;
+
+        promptEnabled = false;
+        defaultAnswer = answer;
+
+        try {
+            performAction(event);
+        } finally {
+            promptEnabled = savedPrompt;
+            defaultAnswer = savedAnswer;
+        }
     }
 
     public static AlignAction6 getInstance() {
